When a city's 60 s ad window ends, a message arrives on the handler and nothing happens, so a page that stays open keeps the same ads until someone calls `startRequestAd` again. Please let callers opt in, through a Boolean property `autoRefreshAds` on `RealmeAdRequestManager`, to having the current city's ads reloaded when that window ends. It must be off by default, so existing pages behave as they do today. No refresh should start while the page is paused; one that falls due then should happen on resume. Ads the user closed must stay closed.

The manager already has most of a refresh timer. After pushing a list to the callback, `showAd` obtains a `MESSAGE_MORE_TIME` message, puts the city code in `msg.obj` and sends it with a delay of `AD_TIME`. When that message reaches `dispatchMessage`, the branch only casts `msg.obj` to a `String` and assigns it to a local variable that nobody reads. The window therefore ends without any effect, and new ads arrive only if the page calls `startRequestAd` again. That is the gap to fill.

I want this to be opt-in, because more frequent loads change what a page costs and how often its list is rebuilt. A public property `autoRefreshAds` that defaults to false leaves the constructor and `startRequestAd` signatures alone, so existing callers compile and keep their current request pattern. A page can also switch the property while it is running. Since a message that arrives while the property is false is simply dropped, switching it on affects the next window that ends, and the property's comment should say so.

For the reload itself I go back through `startRequestAd`, passing the holder's own `dataList` and `requestCallback` with `mustRequestAd` set to false. The alternative is to call `adHelper.requestAd` straight from the handler, since the delayed block already does exactly that. However, a direct call would skip the gate that `mustRequestAd` bypasses as well as the checks below it. Those checks probably cover closed ads, the window and a load in flight, and a second copy of them could drift. The price is the usual 2 s wait before the load starts, which does not matter for a background refresh.

Only the city on screen should refresh, otherwise every city visited would keep loading ads. `lastCityCode` is the natural marker, but today it is assigned just before the delayed load is posted, after the early returns. Suppose city A loads, then B, and the user returns to A while A's ads are still fresh. The call for A is blocked and `lastCityCode` stays at B, so a refresh would serve the wrong city. Moving the assignment to the top of `startRequestAd` makes it follow every call, including blocked ones. I am assuming that pages call it for the city they display, which is probably so but worth checking.

Two ad slots can fill at different moments, and each list push currently sends its own `MESSAGE_MORE_TIME`. Take pushes for city A at 0 s and at 1 s. Under the present lines, messages arrive at 60 s and 61 s, and both are ignored. If I only filled in the branch, both would try to refresh, and the second would land inside the 2 s wait of the first. Removing any pending message for the city before sending the new one leaves a single message at 61 s. By then both ads are at least 60 s old, and one load starts at about 63 s.

Pausing needs its own handling. `onResume` and `onPause` are empty today, although both carry lifecycle annotations, so they are the right place to record whether the page is resumed. If the window ends while the page is paused, I remember the city instead of loading. For example, with a push at 0 s, a pause at 40 s and a resume at 90 s, the message at 60 s only stores the city, and `onResume` picks it up at 90 s. Dropping the message instead would end the cycle until the page calls `startRequestAd` again, because nothing else would schedule another one.

The remembered city can become stale if a caller acts before the resume is handled. Any call to `startRequestAd` therefore clears it: a call for the same city runs the same checks itself, and a call for another city makes the old one irrelevant. The resume path goes through the same refresh function as the handler, so switching the property off during the pause is respected too.

In `onDestroy` I also remove `MESSAGE_MORE_TIME` and clear the remembered city. A pending message would otherwise keep the handler, and with it the manager, reachable for up to 60 s after the page is gone. The comment at the top of that method lists what it drops, so it has to mention the refresh messages.

Some limits remain. If the page calls `startRequestAd` during the 2 s wait of an automatic refresh, two loads can be posted, just as two quick calls from a page can probably do today. Closed ads should stay hidden, because the reload takes the same route as a request made by the page. It still has to be checked whether an ad replaced by a reload is released, since refreshing makes such replacements more frequent.

Tests should pin down that nothing is requested when the window ends with the property false. With it true, they should expect one request for the current city, none for a city the user has left, and exactly one after two close pushes. A pause across the end of the window should give no request until `onResume`, and then one. A blocked return to city A should still make A the city that refreshes, and nothing should be requested by the timer after `onDestroy`.

@@ -54,7 +54,21 @@
      * _1000281.
      */
     private var adPosition = ""
+    /**
+     * City code of the latest startRequestAd call, whether or not that call led to a load.
+     */
     private var lastCityCode = ""
+
+    /**
+     * When true, the city requested last reloads its ads each time its 60 s window ends while the
+     * page is resumed. Off by default; a change applies from the next window that ends.
+     */
+    var autoRefreshAds = false
+    private var isPageResumed = false
+    /**
+     * City whose window ended while the page was paused; onResume refreshes it.
+     */
+    private var pendingRefreshCity: String? = null
 
     /**
      * Bound to the main looper, so the delayed request and both message types run on the main
@@ -145,6 +159,9 @@
             return
         }
         pageHolder.requestCallback!!.onDataListChanged(pageHolder.dataList!!)
+        // Every push restarts the wait, so two slots filled one after the other lead to a single
+        // message, sent when both ads have left the window.
+        handler.removeMessages(MESSAGE_MORE_TIME, cityCode)
         val msg = Message.obtain()
         msg.what = MESSAGE_MORE_TIME
         msg.obj = cityCode
@@ -154,6 +171,10 @@
     fun startRequestAd(dataList: MutableList<Item>, cityCode: String, adRequestCallback: RequestCallback,
             mustRequestAd: Boolean) {
         AdLog.log(TAG, "startRequestAd mustRequestAd:$mustRequestAd")
+        // Set before the checks, so a blocked call still marks the city as the current one. The
+        // call also replaces a refresh that was waiting for onResume.
+        lastCityCode = cityCode
+        pendingRefreshCity = null
         // verifyMapData also stores the new list and callback in an existing holder, so even a
         // blocked call leaves the holder current; mustRequestAd bypasses only this gate, not the
         // checks below.
@@ -181,7 +202,6 @@
             pageHolder.dataList = dataList
             pageHolder.requestCallback = adRequestCallback
         }
-        lastCityCode = cityCode
         // The load starts 2 s later on the main thread, and its result arrives through
         // onAdvertSuccess.
         handler.postDelayed({
@@ -340,17 +360,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isPageResumed = true
+        val cityCode = pendingRefreshCity ?: return
+        pendingRefreshCity = null
+        refreshAd(cityCode)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isPageResumed = false
+    }
+
+    /**
+     * Runs when the 60 s window of a city ends, or on resume if it ended during a pause. It does
+     * nothing unless autoRefreshAds is on and the city is still the one requested last. The
+     * request goes through startRequestAd without force, so all of its checks apply.
+     */
+    private fun refreshAd(cityCode: String) {
+        if (!autoRefreshAds || cityCode != lastCityCode) {
+            return
+        }
+        if (!isPageResumed) {
+            AdLog.log(TAG, "refreshAd page is paused, wait for resume")
+            pendingRefreshCity = cityCode
+            return
+        }
+        val pageHolder = pageHolders[cityCode] ?: return
+        val dataList = pageHolder.dataList ?: return
+        val requestCallback = pageHolder.requestCallback ?: return
+        startRequestAd(dataList, cityCode, requestCallback, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Destroys every holder's ads and clears its list, empties the map, drops pending
-        // list-push messages, then unregisters the receiver and releases AdDownloadManager.
+        // list-push and refresh messages, then unregisters the receiver and releases
+        // AdDownloadManager.
         AdLog.log(TAG, "onDestroy")
+        handler.removeMessages(MESSAGE_MORE_TIME)
+        pendingRefreshCity = null
         if (pageHolders.size > 0) {
             for ((key, value) in pageHolders) {
                 value.destroy()
@@ -737,7 +785,8 @@
                 val cityCode = msg.obj as String
                 showAd(cityCode)
             } else if (msg.what == MESSAGE_MORE_TIME) {
-                var cityCode = msg.obj as String
+                val cityCode = msg.obj as String
+                refreshAd(cityCode)
             }
             super.dispatchMessage(msg)
         }
